The menu dialog can only be closed from the keyboard with the menu and back keys. On a device with a hardware keyboard or a gamepad, keys such as Escape are natural ways out, but there is no way to ask for them. Code that sets up the listener should be able to list further keys that close the dialog on release, as back does. A listed key counts only without modifiers, so combinations still reach the menu's shortcuts, and pressed alone it must never run a shortcut. Without such a list, nothing changes.

The key handler decides what closes the dialog with one fixed test: the key code is 82 or it is 4. Everything else drops to the last statement and is handed to record.performShortcut. The listener is configured only through public fields, and none of them has any say over keys, so whoever sets up the dialog cannot widen that test.

Take Escape, key code 111, on a hardware keyboard. Today 111 is neither 82 nor 4, so both its press and its release go to record.performShortcut(111, event, 0), and the closing path is never entered. With 111 listed as an extra close key, an unmodified first press enters the same block as back, where tracking starts in the decor view's dispatcher state and the press is consumed. Its matching release then closes the menu in the way the class comment describes for menu and back.

I could simply add 111 to the condition, but that would change behaviour for every existing dialog, and it would settle only one key. Which keys make sense depends on the device and on the shortcuts the menu defines, and the code building the dialog knows that better than this class does. An optional array of key codes fits the way the class is already configured. Left at null it adds nothing, so code that sets only record, holder and dialog gets the same key handling as now.

The extra keys should share the existing press-and-release path rather than dismiss the dialog straight away on press. The comment there explains why the first press is tracked: only its matching release counts. If a key went down somewhere else and is merely released over this dialog, it should not close it. Joining the existing condition gives the new keys that protection without a second copy of the tracking code.

Modifiers need a decision. A menu may well bind Ctrl together with a key that is also listed for closing, and that combination has to keep reaching the shortcut handling. So a listed key counts only when event.hasNoModifiers() is true, which ignores lock states such as caps lock. With 111 listed, Ctrl plus 111 still ends at record.performShortcut(111, event, 0), exactly as today. If a modifier goes down between press and release, the release no longer counts as a close and the dialog stays open, which I find reasonable for an abandoned key press.

The fall-through at the end is the less obvious trap. The block only takes a first press, with repeat count 0, or a suitable release. Auto-repeats and untracked releases carry on to performShortcut. For menu and back that is the present behaviour and I leave it alone, but an extra key could be a letter that also serves as a shortcut. Holding it would then offer its repeats to the menu. A press with key code 111 and repeat count 1 should therefore be consumed when 111 is listed, so I return true for any remaining unmodified event of an extra key before the shortcut call. If the caller lists 82 or 4 as well, that stricter rule applies to them too, which is the caller's own choice.

Two comments stop being accurate and have to move with the behaviour. The class comment says there are three public fields that must be set and credits closing to menu and back only. It has to separate the three required fields from the optional one. The comment above the key test needs to mention the listed keys as well. The one above the shortcut call stays true, because it speaks of other keys and of menu and back.

Tests should pin down the default first: with no list, 111 still reaches performShortcut. With 111 listed, a tracked press and release should close the menu and dismiss the dialog, while a repeat and a release without a tracked press should both return true without calling performShortcut or closing anything. Ctrl plus 111 should still arrive at performShortcut, and an empty array should behave like null.

@@ -1,8 +1,9 @@
 /*
  * Listens to the dialog that shows menu record, using holder for its adapter and close reporting.
  * Clicks pick an adapter item into the menu, dismissal reports the menu closed to holder,
- * menu-closed callbacks dismiss the dialog, and menu or back key releases close the menu. The
- * three public fields have no constructor and must be set before the dialog delivers events.
+ * menu-closed callbacks dismiss the dialog, and menu or back key releases close the menu, as do
+ * releases of the keys in extraCloseKeys. The record, holder and dialog fields have no
+ * constructor and must be set before the dialog delivers events; extraCloseKeys is optional.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
    public qh3 record;
    public t33 holder;
    public aa dialog;
+   // Key codes that close the dialog on release in addition to menu and back; null, the default,
+   // adds none. They count only without modifiers, so that a combination such as Ctrl with the
+   // same key still reaches the menu's shortcuts.
+   public int[] extraCloseKeys;
 
    @Override
    public final void e(qh3 menu, boolean allMenusAreClosing) {
@@ -57,8 +62,10 @@
    @Override
    public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
       qh3 record = this.record;
-      // Menu (82) and back (4) keys close the dialog when released.
-      if(keyCode == 82 || keyCode == 4) {
+      boolean extraCloseKey = this.isExtraCloseKey(keyCode, event);
+      // Menu (82) and back (4) keys close the dialog when released, and so do the unmodified keys
+      // listed in extraCloseKeys.
+      if(keyCode == 82 || keyCode == 4 || extraCloseKey) {
          // A first down press (action 0, repeat count 0) starts tracking in the decor view's
          // dispatcher state and is consumed, so only its matching release counts.
          if(event.getAction() == 0 && event.getRepeatCount() == 0) {
@@ -91,8 +98,30 @@
          }
       }
 
+      // What is left of an extra close key, such as auto-repeats or an untracked release, is
+      // consumed, so that holding the key never runs a shortcut.
+      if(extraCloseKey) {
+         return true;
+      }
+
       // Other keys, and menu or back events where the window, decor view or dispatcher state is
       // missing or untracked, go to the menu's shortcut handling.
       return record.performShortcut(keyCode, event, 0);
    }
+
+   // Tells whether event is an unmodified press or release of a key listed in extraCloseKeys.
+   private boolean isExtraCloseKey(int keyCode, KeyEvent event) {
+      int[] closeKeys = this.extraCloseKeys;
+      if(closeKeys == null || !event.hasNoModifiers()) {
+         return false;
+      }
+
+      for(int closeKey : closeKeys) {
+         if(closeKey == keyCode) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
